The persistence tests leave two gaps in what they check about the saved counters. Only a single calculation on a single launch is checked, so a screen that overwrote the saved count instead of adding to it would still pass. And the broken-file case expects 0, which a loader that never reads the file would also give, so nothing shows that a well-formed file is actually read. The tests should show that counts build up over several launches and that a valid saved file is loaded. This keeps the default-on-error check meaningful.

Right now the persistence coverage rests on two tests. One types a complete slope-intercept line on one screen, resets the static config through newProcess, opens a new Screen and expects mTimesTotalCalculated and mTimesCalculatedBuy to read 1. The other opens a screen with no file, then writes a truncated array into "configurationsf" and expects mTimesTotalCalculated to stay 0 and mThresholdRate to stay 10.

Both tests pass against loading code that is weaker than intended. In the first, the count starts at 0 and ends at 1. A screen that saved "one calculation happened" without first loading the earlier count would give the same 1. The test never opens a second screen that calculates on top of a loaded count. In the second, every assertion expects the default, and the comment says the 0 shows that the 5 was not read. But a loader that ignored the file entirely, or always fell back to defaults, also gives 0 and 10. The fallback is only meaningful if a well-formed file with the same key really does produce 5.

So I want two new cases. The first does a calculation on one screen, starts a new process, does a second calculation on a new screen, starts another new process and opens a third screen. With the present lines nothing exercises this path. Under the new test, a loader that adds correctly reads back 2. A screen that resets and saves its own count would read back 1 and fail. I assert only mTimesTotalCalculated here and not mTimesCalculatedBuy. The buy counter probably resets or behaves differently once some buy threshold is reached, and I would rather not pin behaviour the file does not already describe. I use different numbers in the second calculation (4 and 5 rather than 2 and 3). That makes clear it is a fresh complete line, not a repeat that some code might skip.

The second case writes "[{\"mTimesTotalCalculated\": 5}]", which is the same key as the broken file but with the object and array closed. A new Screen should then read 5. Today the broken-file test turns "[{\"mTimesTotalCalculated\": 5" into 0. With the new case beside it, the well-formed version turns into 5. Together they show that the parse failure, not some indifference to the file, is what keeps the defaults. I deliberately do not assert mThresholdRate in the valid case. Whether a field missing from the stored object ends up at 10 depends on how the loader builds the config, probably with a serialisation library. That is a separate question from whether the file is read.

Writing the file now happens in two tests, so the try-with-resources block around openFileOutput moves into a small private helper that takes the JSON text. The broken-file test keeps exactly the same bytes and the same assertions, just written through the helper. Its comment about the cut-off array stays true. I keep the file name "configurationsf" and mode 0 exactly as they are, because that name is what the app probably reads. Changing it would turn the tests into checks of a missing file.

I considered also feeding an empty file or a JSON object instead of an array to broaden the error cases. The header only promises defaults for a missing file and for truncated JSON, and I do not want to assert behaviour for inputs the loader may treat differently. Likewise I leave the point-slope and general-form sections out of the counting tests. Only the slope-intercept field ids are already used here, so the accumulation test uses only those.

The @Before method already gives each test a fresh static config. The new tests lean on Robolectric keeping the app's files directory across Screens within one test, which the existing calculation test already relies on. Between tests that directory is probably reset, so the well-formed file from one test does not leak into the missing-file check of another. That matters because the missing-file test opens its first Screen expecting no file.

Finally, the header comment has to describe the wider coverage: later screens add to the saved counts, and a well-formed file is read back, alongside the unchanged default behaviour for missing and truncated files.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launched screen: its five section titles and its options menu. The
  * tests also check that the counters persist: after a calculation and a reset of the static
- * config, a new screen loads the saved counts. A missing file, or one with truncated JSON, leaves
- * a new screen with the default counts and a rate threshold of 10.
+ * config, a new screen loads the saved counts, and calculations on later screens add to them
+ * rather than start again from 0. A well-formed file is read back, while a missing file, or one
+ * with truncated JSON, leaves a new screen with the default counts and a rate threshold of 10.
  */
 package com.jaldeto.calculushelper;
 
@@ -56,18 +57,44 @@
     }
 
     @Test
+    public void calculationsOnLaterScreensAddToTheSavedCounters() throws Exception {
+        // Each launch starts from the counts the previous one saved, so two calculations on two
+        // screens, with a new process in between, read back as 2 rather than 1.
+        new Screen().type(R.id.slope_intercept_form_slope, "2", R.id.slope_intercept_form_yint, "3");
+        newProcess();
+        new Screen().type(R.id.slope_intercept_form_slope, "4", R.id.slope_intercept_form_yint, "5");
+        newProcess();
+        new Screen();
+        assertEquals(2, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
+    }
+
+    @Test
     public void missingOrBrokenFileLeavesTheDefaults() throws Exception {
         // No file exists yet on the first launch, and the counts stay at 0.
         new Screen();
         assertEquals(0, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
-        try (FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput("configurationsf", 0)) {
-            // The array is cut off, so it can't be parsed. The expected 0 and 10 show that the
-            // defaults are kept instead of 5 being read.
-            out.write("[{\"mTimesTotalCalculated\": 5".getBytes());
-        }
+        // The array is cut off, so it can't be parsed. The expected 0 and 10 show that the
+        // defaults are kept instead of 5 being read.
+        writeConfigFile("[{\"mTimesTotalCalculated\": 5");
         new Screen();
         assertEquals(0, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
         assertEquals(10, LinearEquationFragment.linearEquationConfig.mThresholdRate);
     }
+
+    @Test
+    public void wellFormedFileIsLoaded() throws Exception {
+        // The same key as in the broken file above, but closed properly, so a new screen reads
+        // the 5. This shows the defaults above come from the parse failure, not from the file
+        // being ignored.
+        writeConfigFile("[{\"mTimesTotalCalculated\": 5}]");
+        new Screen();
+        assertEquals(5, LinearEquationFragment.linearEquationConfig.mTimesTotalCalculated);
+    }
+
+    private static void writeConfigFile(String json) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput("configurationsf", 0)) {
+            out.write(json.getBytes());
+        }
+    }
 }
